The wholesale rules only answer whether a quantity already earns the wholesale price. A shop screen cannot tell a customer how much more to buy without repeating those rules itself. Provide the remaining quantity, or zero when wholesale is not on offer or already reached.

The present rule gives a boolean. isAplicaPrecoAtacado takes a threshold, the shop configuration and a quantity, and is true only when every condition holds: ATACAREJO is active, the threshold is positive, the shop has a usable pautaPrecoAtacado, and the quantity reaches the threshold. A false answer therefore mixes two situations: wholesale is not on offer at all, or the customer is merely short of the threshold. Only the second is worth a message such as "add 3 more", and a caller that subtracts on its own would announce a price the shop never grants.

I want the answer to live beside the rule and to depend on it, not to restate it. Passing the threshold as the quantity makes the last condition trivially true, so the existing check then reports only whether wholesale is on offer. That keeps a single copy of the conditions and leaves the boolean rule exactly as it is. Splitting the condition into a separate helper would also work, but it means reworking a decision the cart relies on for no gain in behaviour. CarrinhoComprasItemRN calls the check both with a bare threshold and with a ProdutoResumido, so I offer the same two forms here.

Take a threshold of 10 with wholesale on offer. For a quantity of 7 the current check gives false and nothing more; calcularQuantidadeFaltanteAtacado gives 3. For 12 the check gives true and the subtraction yields -2, which max turns into zero. If the shop has no pautaPrecoAtacado, a quantity of 7 gives zero, because there is no price to aim for. Zero alone does not say which case applies, but a caller that needs to know can still ask isAplicaPrecoAtacado.

Scale deserves attention: 10 minus 10.00 is 0.00, so callers and tests should use compareTo or signum, not equals. A null quantity still throws when wholesale is on offer. Tests should pin the values below, at and above the threshold, a fractional 9.5 giving 0.5, and zero for a shop without the price table. The class comment calls the wholesale decision the only logic computed here, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Business rules for product summaries, built on a ProdutoResumidoDAO that the constructor hands
  * to the superclass. Lookups and summary generation go straight to the DAO through getDao(). The
- * wholesale-price decision is the only logic computed in this class. Callers reach the shared copy
+ * wholesale-price rules are the only logic computed in this class. Callers reach the shared copy
  * through getInstance, which asks PoolRegraNegocio for it.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
@@ -47,6 +47,22 @@
         return isAplicaPrecoAtacado(produto.getQuantidadeAtacado(), configuracaoShop, quantidade);
     }
 
+    /**
+     * Quantity still missing to reach the wholesale price. Zero when the threshold is already
+     * reached or when the wholesale price is not on offer; the scale of the result may vary.
+     */
+    public BigDecimal calcularQuantidadeFaltanteAtacado(final ProdutoResumido produto, final ConfiguracaoShop configuracaoShop, final BigDecimal quantidade) {
+        return calcularQuantidadeFaltanteAtacado(produto.getQuantidadeAtacado(), configuracaoShop, quantidade);
+    }
+
+    public BigDecimal calcularQuantidadeFaltanteAtacado(final BigDecimal quantidadeAtacado, final ConfiguracaoShop configuracaoShop, final BigDecimal quantidade) {
+        // The threshold always reaches itself, so this only asks whether wholesale is on offer.
+        if (!isAplicaPrecoAtacado(quantidadeAtacado, configuracaoShop, quantidadeAtacado)) {
+            return BigDecimal.ZERO;
+        }
+        return quantidadeAtacado.subtract(quantidade).max(BigDecimal.ZERO);
+    }
+
     public boolean isAplicaPrecoAtacado(final BigDecimal quantidadeAtacado, final ConfiguracaoShop configuracaoShop, final BigDecimal quantidade) {
         // All five conditions must hold: ATACAREJO is active, the threshold is positive, the shop
         // has a non-null non-zero pautaPrecoAtacado, and quantidade reaches the threshold. With a
